When a brand-sale row on the home page misbehaves, the device log says nothing about it. A banner tap that fails does so without a trace, a tap that cannot be recorded by the tracker is lost quietly, and a row left waiting for its goods or given an empty goods list looks the same as a healthy one. Please make these situations readable in the log, with enough detail to tell which row and module is meant and, for a failed tap, how far it got. What the user sees and what gets tracked must stay as it is.

The worst gap is the banner's click handler. Tracking and link handling share one try, and the catch for Exception has an empty body, with a comment that says such exceptions are ignored. If either part throws, the user taps and nothing happens, and nobody can find out why afterwards. Catching there is reasonable, since a bad link should not bring down the home page, but throwing away the exception is not. So I keep the catch and log the exception with its stack trace at error level.

A stack trace alone makes the reader work out whether the link was ever attempted. Tracking runs first, so an exception from eventTrack means linkProcess is never reached. I keep a local step variable that starts as "tracking" and becomes "link" just before linkProcess. Take a module titled "Spring" at row 3 whose link handling throws: at present the tap leaves no output at all, and with the new lines it logs "banner tap failed at link, row=3, title=Spring" together with the exception. If eventTrack throws instead, the same line says "tracking". Splitting the handler into two try blocks would also separate the cases, but then the link would open after a tracking failure, which is a change in behaviour that belongs in its own discussion.

The same handler has a quieter hole. When ZhugeUtils.getInstance() returns null, the tracking block is skipped and the link is followed anyway. That is a sensible fallback, yet the tap goes missing from the statistics without a hint. An else with a warning covers it, and the link is still followed exactly as before.

The second area is the goods load. When the module has no goods and isLoading() is false, the presenter is asked and the loading view appears; when isLoading() is true, nothing happens and the views keep their previous visibility. A load that never finishes therefore looks like an ordinary slow one. I log both outcomes at debug level, since both are normal in themselves. A request followed only by repeated "goods still loading" lines on later binds is then a recognisable pattern. The request line goes before loadBrandData, so it is written even if that call throws.

The third area is an empty goods list. The list setup sits under a check that data is not empty, so with zero entries the RecyclerView keeps whatever adapter and layout manager it had. On a recycled row that can mean another module's tiles, which is confusing to debug from a screenshot. I log a warning for it, while a list of, say, five entries gives a debug line with that count. The count is data.size(), so I word it as goods entries, because a foot view may be among them. I leave the stale content itself alone, because clearing it would change what the user sees.

All of these lines need to say which row they concern, so one small private method builds that text from the holder's layout position and the module title. I take getLayoutPosition() from the holder instead of the position parameter, because the click listener would otherwise need that parameter to be final, and the goods method does not receive it at all. The row number is zero-based. The method also runs inside the catch, so it must not throw for ordinary gaps in the data: concatenating a missing title simply gives "title=null".

Plain android.util.Log is enough here, and it needs only one import and a tag constant. The project may have a logging wrapper of its own, which is worth checking, but I prefer not to rest on one I would have to guess at. The debug lines are written once per bind of this one kind of row, so their volume should be modest. Callers pass the module and position to initBrandsItem as they do today, and its signature does not move.

A test should pin down that a throwing link handler still does not escape onClick and yields one error entry naming the link step, and that a throwing tracker names the tracking step and leaves the link unopened. It should also check that a bind during a pending load does not call loadBrandData again, and that an empty list produces the warning without replacing the adapter.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BrandsItemView extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BrandsItemView";
 
     private ImageView im_bg;
     private RecyclerView recyclerView;
@@ -108,7 +111,9 @@
             im_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exceptions from tracking or link handling are caught and ignored.
+                    // Exceptions from tracking or link handling are caught so that a bad link cannot
+                    // crash the page; the log names the step that was running.
+                    String step = "tracking";
                     try {
                         //统计埋点 链接地址
                         if (ZhugeUtils.getInstance() != null) {
@@ -118,10 +123,15 @@
                             // while the link followed is the first link entry's.
                             zhugeUtils.eventTrack(event, Arrays.asList( "链接地址", "图片链接"),
                                     Arrays.asList( mainHomeModules.getLinkContent(), GlideHelper.getImageUrl(mainHomeModules.getBgImgPath())));
+                        }else {
+                            Log.w(TAG, "tracker unavailable, banner tap not recorded, "
+                                    + describeModule(mainHomeModules));
                         }
+                        step = "link";
                         LinkManager.linkProcess(viewGroup.getContext(),(UniversalType) mainHomeModules.getLinkList().get(0),"3",mainHomeModules.getTitle(),false);
                     }catch (Exception e){
-
+                        Log.e(TAG, "banner tap failed at " + step + ", "
+                                + describeModule(mainHomeModules), e);
                     }
                 }
             });
@@ -136,23 +146,43 @@
                 // While a load is pending, the request is skipped and the views keep their
                 // previous visibility.
                 if(!mainHomeModules.isLoading()){
+                    // Logged before the call, so the line is there even if the request throws.
+                    Log.d(TAG, "no goods yet, requesting them, " + describeModule(mainHomeModules));
                     //查询品牌商品
                     presenter.loadBrandData(mainHomeModules,position);
                     getV_loading().setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the list's space reserved while loading.
                     getRecyclerView().setVisibility(View.INVISIBLE);
+                }else{
+                    // A load that never finishes shows up as this line repeating on later binds.
+                    Log.d(TAG, "goods still loading, request skipped, "
+                            + describeModule(mainHomeModules));
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Names the row (zero-based) and the module in log lines. Also called from a catch block, so
+     * it must cope with a module that has no title.
+     */
+    private String describeModule(MainHomeModules module) {
+        return "row=" + getLayoutPosition() + ", title=" + module.getTitle();
     }
 
     private void initBrandsGoodsView(List<BrandsGoodsBean> brandsGoodsBeans, MainHomeModules mainHomeModulesn, int moduleBrandsGoodsHight) {
         final List<BrandsGoodsBean> data = brandsGoodsBeans;
         // An empty goods list leaves the RecyclerView with whatever adapter and layout manager it
-        // had.
+        // had, so a recycled row may still show another module's tiles.
+        if(data.isEmpty()){
+            Log.w(TAG, "empty goods list, previous list content kept, "
+                    + describeModule(mainHomeModulesn));
+        }
         if(!data.isEmpty()){
+            Log.d(TAG, "showing " + data.size() + " goods entries, "
+                    + describeModule(mainHomeModulesn));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewGroup.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             getRecyclerView().setLayoutManager(linearLayoutManager);
